The key class is only a flat list of string constants. Nothing groups related keys: code that resets the chosen city, or clears the server-driven app_config_ settings, has to name every key by hand. A new key can then be missed. There is also no way to check whether an arbitrary string is a declared key, for example when migrating or validating stored entries. I want read-only groups for the city keys and the app_config_ keys, a read-only set of every declared key, and an exact, case-sensitive membership check. No stored key literal may change.

Today the class holds only public static final String fields, each naming one persisted entry. The class javadoc says every member is a compile-time constant that callers inline. The comments around the keys state the rules a caller has to keep in mind: literals are case-sensitive, suffixed keys are separate entries, and digits are part of the name. Two comments mark the gap directly. The one above LOCATION_ADDRESS says nothing links the city entries to the city id keys, so code that updates one city value must update the others itself. The app_config_ comment says the prefix is part of each stored name, but it offers nothing that collects those keys.

The cause is simple. A plain constant can only name one entry, so any knowledge of which entries belong together lives in callers. Callers that clear a selected city probably repeat some subset of CITY_ID, LOCATION_CITY_ID, LOCATION_ORI_CITY, LOCATION_ADDRESS, CITY_NAME, PROVINCE_ID and CITY_CHANGE_TIME. Such a subset drifts when a key is added here. For the same reason there is no single place to answer "is this string one of ours?".

I will add three read-only collections at the end of the class. CITY_KEYS is a list of those seven city keys. APP_CONFIG_KEYS is a list of the ten keys whose literal starts with app_config_, counting APP_CONFIG_WODE_DINGDAN, which sits further down. ALL_KEYS is a set of every declared key. A static method isKnownKey answers membership with exact string equality. Each collection refers to the existing constants rather than repeating literals, so no stored name can change by accident. Every literal stays character for character as it is, including the misspelled ones such as "app_config_reputaion_detail", "divice_Login" and "user_meuns_bindv63". Correcting any of them would strand values that are already saved.

I considered building APP_CONFIG_KEYS by filtering ALL_KEYS on the prefix. That would keep the two in step automatically. Still, an explicit list reads the same way as CITY_KEYS and needs no static block. It also makes the group a deliberate choice rather than a side effect of how a literal happens to be spelled. Another option was a public static final String[] per group, but an array field can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList, and a LinkedHashSet in Collections.unmodifiableSet, gives collections that cannot be changed from outside. The insertion order of the set follows declaration order, which is convenient if someone dumps the keys.

I will not add a separate APP_CONFIG_ prefix constant. It would look like a key without being one, and it would then need to be left out of ALL_KEYS, which is an odd rule to explain. The existing comment already tells readers the prefix is part of each literal. I will also leave CITY_INQUIRY_NAME out of CITY_KEYS. Its name suggests a city used for price inquiries, not the selected or located city, and resetting it together with the city state would be a guess on my part.

The collections need java.util.Arrays, Collections, LinkedHashSet, List and Set, so the imports go right after the package line. I spell out the type argument of LinkedHashSet instead of using the diamond, which keeps the line valid for older source levels that an Android library might target.

Initialization order is not a concern. Every referenced constant is a compile-time constant with its value fixed in the constant pool, so the lists at the bottom of the class see the right strings no matter where the fields sit. Only the new collections are evaluated when the class loads, and they are built once.

Several comments become false or incomplete and have to be mended. The class javadoc claims every member is a compile-time constant. Now only the String members are, and the collections are runtime objects. This matters in one real case. A module compiled against an older literal inlines that old string, while ALL_KEYS reports the literal of the class as loaded, so the two can disagree until the module is recompiled. I will say so there. The city comment claiming nothing links the entries is no longer true, so it now points at the grouped list and its limit: the list does not keep values consistent, it only names them together. The app_config_ comment gains a sentence about the group. The casing comment gains a note that the membership check uses the same exact casing. The suffixed-key comment gains a note that both variants appear separately in the set.

Here is how the check behaves. Under the present lines, a caller holding the string "cityid" has no way to ask whether it is a declared key, short of comparing it against each constant by hand. Under the new lines, isKnownKey("cityid") returns true and isKnownKey("CITYID") returns false, because HashSet lookup uses String.equals. For the camelCase key, isKnownKey("enableIPRoute") is true while isKnownKey("enableiproute") is false. That matches the existing warning that lookups must use the exact casing.

For the suffixed pair, isKnownKey("showLiveTab") and isKnownKey("showLiveTabV811") are both true. CITY_KEYS.contains("showLiveTab") is false. APP_CONFIG_KEYS.contains("app_config_wode_dingdan") is true even though that constant sits far below the other app_config_ keys. A null argument returns false through an explicit guard, so callers passing an unset value get a plain answer and no exception.

The remaining risk is drift between the fields and ALL_KEYS. A key added above and forgotten below would report as unknown. I will say in the javadoc of ALL_KEYS that a new key must be listed there too. A unit test should also pin it down: use reflection to collect every public static final String field of the class, then assert that the set has exactly that many elements and contains each field's value. The same test should assert that no two fields share a literal, since a duplicate would silently shrink the set. Further tests should check that CITY_KEYS and APP_CONFIG_KEYS are subsets of ALL_KEYS, and that every APP_CONFIG_KEYS entry starts with "app_config_". One more should confirm that calling add on any of the three collections throws UnsupportedOperationException.

Nothing existing changes for current callers. No constant is renamed, no literal is edited, and the class stays a non-final public class with the same fields. Code that reads or writes settings through the constants keeps working exactly as before, and the new members are purely additive.

@@ -6,9 +6,17 @@
  */
 package com.ralvadex.libcommon.config.finals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant that callers inline, so a changed literal takes effect
- * in other modules only after they are recompiled.
+ * Every String member is a compile-time constant that callers inline, so a changed literal takes
+ * effect in other modules only after they are recompiled. The grouped collections and the lookup
+ * at the end of the class are evaluated at runtime and reflect the literals of this class as
+ * loaded, which can differ from the inlined values of a module that has not been recompiled.
  */
 public class PrefKeys {
     // 选择过后最终的cityId
@@ -18,8 +26,9 @@
     // 自动定位的原始city
     public final static String LOCATION_ORI_CITY = "location_ori_city";
     /**
-     * Nothing here links these entries to the city id keys above; code that updates one city value
-     * must update the others itself.
+     * These entries and the city id keys above are listed together in CITY_KEYS, so code that
+     * resets or copies the city state can walk that list. The list only names the entries; code
+     * that updates one city value must still update the others itself.
      */
     public final static String LOCATION_ADDRESS = "location_address";
     public final static String CITY_NAME = "cityname";
@@ -32,7 +41,8 @@
 
     /**
      * Each key in this group carries the app_config_ prefix inside its literal, as does
-     * APP_CONFIG_WODE_DINGDAN further down, so the prefix is part of the stored name.
+     * APP_CONFIG_WODE_DINGDAN further down, so the prefix is part of the stored name. All of them
+     * are listed together in APP_CONFIG_KEYS.
      */
     public static final String APP_CONFIG_HONGBAO_SWITCH = "app_config_hongbao_switch";
     public static final String APP_CONFIG_SPLASH_SWITCH = "app_config_splash_switch";
@@ -68,7 +78,8 @@
 
     /**
      * CUSTOM_UPGRADE_KEY, ENABLE_ZHUGE_IO, ENABLE_IP_ROUTE, SYS_API_ENABLED and AD_SHOW_TEXT use
-     * upper-case or camelCase literals, and lookups must use that exact casing.
+     * upper-case or camelCase literals, and lookups must use that exact casing. isKnownKey
+     * compares with the same exact casing.
      */
     public static final String CUSTOM_UPGRADE_KEY = "CUSTOM_UPGRADE";
 
@@ -100,7 +111,7 @@
     /**
      * A suffixed key such as this one, or COMMUNITY_INTELLIGENCE_MATCH_SWITCH_841, is a separate
      * entry from its unsuffixed counterpart, so a value saved under one is not seen through the
-     * other.
+     * other. Both variants appear separately in ALL_KEYS.
      */
     public static final String SHOW_LIVE_TAB_V811 = "showLiveTabV811";
 
@@ -168,4 +179,110 @@
      */
     public static final String USER_UGC_MOBILE_BIND_V63 = "user_ugc_mobile_bindv63";
     public static final String USER_MENUS_BIND_V63 = "user_meuns_bindv63";
+
+    /**
+     * The keys that together hold the chosen and located city, read-only.
+     */
+    public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_ID,
+            LOCATION_CITY_ID,
+            LOCATION_ORI_CITY,
+            LOCATION_ADDRESS,
+            CITY_NAME,
+            PROVINCE_ID,
+            CITY_CHANGE_TIME));
+
+    /**
+     * Every key whose literal carries the app_config_ prefix, read-only.
+     */
+    public static final List<String> APP_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_CONFIG_HONGBAO_SWITCH,
+            APP_CONFIG_SPLASH_SWITCH,
+            APP_CONFIG_REPUTATION_DETAIL,
+            APP_CONFIG_NEWS_DETAIL,
+            APP_CONFIG_GET_REWARD_SWITCH,
+            APP_CONFIG_REWARD_HAS_SHOWED,
+            APP_CONFIG_SPLASH_JUMP_URL,
+            APP_CONFIG_SPLASH_IMAGE_URL,
+            APP_CONFIG_CHEBI_SHANGCHENG,
+            APP_CONFIG_WODE_DINGDAN));
+
+    /**
+     * Every key declared in this class, read-only, in declaration order. A key added above must
+     * also be listed here.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CITY_ID,
+            LOCATION_CITY_ID,
+            LOCATION_ORI_CITY,
+            LOCATION_ADDRESS,
+            CITY_NAME,
+            PROVINCE_ID,
+            CITY_CHANGE_TIME,
+            CHECK_WIFI,
+            HAD_SEE_NEW_FEATURE,
+            WIFI_NOTICE,
+            VERSION,
+            APP_CONFIG_HONGBAO_SWITCH,
+            APP_CONFIG_SPLASH_SWITCH,
+            APP_CONFIG_REPUTATION_DETAIL,
+            APP_CONFIG_NEWS_DETAIL,
+            APP_CONFIG_GET_REWARD_SWITCH,
+            APP_CONFIG_REWARD_HAS_SHOWED,
+            APP_CONFIG_SPLASH_JUMP_URL,
+            APP_CONFIG_SPLASH_IMAGE_URL,
+            APP_CONFIG_CHEBI_SHANGCHENG,
+            HONG_BAO_RED_POINT,
+            GOU_CHE_JI_SUANQI_CONFIG,
+            USER_LOGIN_TIME,
+            DEVICE_LOGIN,
+            APP_CONFIG_WODE_DINGDAN,
+            CITY_INQUIRY_NAME,
+            KEY_CHECK_IN_OPEN,
+            KEY_FLASH_FIRST_OPEN,
+            TOOL_YANZHIXUANCHE,
+            ADVISER_INSTRUCTION,
+            OPEN_NEWS_WEBVIEW,
+            CUSTOM_UPGRADE_KEY,
+            ENABLE_ZHUGE_IO,
+            ACTIVITY_APP,
+            TAOCHE_ENTRY,
+            ENABLE_IP_ROUTE,
+            SYS_API_ENABLED,
+            AD_SHOW_TEXT,
+            PROVINCE_6298_BUG_SWITCH,
+            CHEYOU_6648_BUG_SWITCH,
+            ENABLE_KEYS_MATCH_CAR_FORUM,
+            FIX_BUG_SWITCH,
+            SHOW_LIVE_TAB,
+            SHOW_RECOMMEND,
+            FORUM_FOLLOW_COUNT,
+            SHOW_LIVE_TAB_V811,
+            TODAY_DAY,
+            COMMUNITY_INTELLIGENCE_MATCH_SWITCH,
+            YC_NUM_FOCUS_TIP_843,
+            COMMUNITY_INTELLIGENCE_MATCH_SWITCH_841,
+            WATCHLIVE_ATTENTION_TIPS,
+            SHOW_NEWS_DYNAMIC,
+            HOME_LAYER_ID_IS_SHOWING,
+            PRIVACY_POLICY_SHOWED,
+            CAR_PARAM_CURRENT_VERSION,
+            SHOW_BIND_PHONE_DIALOG,
+            HOME_LAYER_ID,
+            SHOW_USER_CAR_INFO_COLLECTION_VIEW,
+            CAR_CURRENCY_MALL_V84,
+            SHOW_USER_CAR_INFO_COLLECTION_VIEW_IS_SHOWING,
+            BIND_PHONE_TIPS,
+            VIDEO_REMIND,
+            YICHEHUI_PIC_UPLOAD_PPI,
+            USER_UGC_MOBILE_BIND_V63,
+            USER_MENUS_BIND_V63)));
+
+    /**
+     * Whether the given string is exactly one of the keys declared in this class. The comparison
+     * is case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
